The section list for a chapter forgets everything between visits. A reader working through a long chapter has to remember which section they opened last, because every row looks the same and there is no quick way back to it.

Each chapter should remember the last section the reader opened. That row should carry a visible "last read" mark, and the menu should offer "继续阅读" (continue reading) to reopen it directly. The memory must survive the app being closed. When the remembered section no longer exists in the chapter, there should be no mark and no continue option.

Right now `init` reads `homeName` and `zhangName` from the intent and fills `jieDataList` from the chapter's `DataProperty`. The click listener builds the detail intent inline: it puts the three names as extras, raises `full_click_cnt` and `bar_click_cnt` on the shared `AppDetailConfig`, and starts `DataPageViewDetailActivity`. Nothing records which section was chosen. Once the detail screen closes, or the app is restarted, that choice is gone. The list itself is neutral too. Every row shows only `item.getValue()`, and the menu offers only the catalog and help.

The missing memory comes from two things. The click path keeps the section name only long enough to put it in the intent. The adapter's `getView` sets the row text once, inside the `rowView == null` branch, and then returns the cached view forever. So even if the activity knew the last section, the cached rows would never show it. That cache is the real obstacle, and it has to change for any per-row marker to work.

For storage I use the activity's own SharedPreferences with `MODE_PRIVATE` in a dedicated file. The key is built from both names as `homeName + ">>" + zhangName`, which matches the separator the title already uses. Chapters under different top-level entries may share a chapter name, so keying on `zhangName` alone could mix them up. The value is the section's `getName()`, not its position or its display value. That is the same identifier the detail screen already receives as `jieName`, so the stored value can be handed straight back to it. A stored position would point at the wrong row if the chapter's items were ever reordered. The file is new and private to this feature, so no existing stored data is affected. I write with `commit()`, which works on every API level the rest of this code appears to target.

Once the continue item exists there are two ways into the detail screen, so I move the intent-building out of the listener into one private method, `openJie(String)`. The list listener passes `jieDataList.get(position).getName()`, and the menu passes the remembered name. The method first records the name, then builds exactly the same intent and raises the same two counters. A tap on a row therefore behaves as before, plus one preference write. I do let the continue path raise the counters as well. Both counters count openings of the detail screen, and opening it from the menu is still an opening. Skipping them there would make the counts depend on which button was pressed. The comment about the counters changes from "each tap" to "each open" to match.

Recording happens in `rememberLastJie`. It sets `lastJieName`, writes the preference, and calls `notifyDataSetChanged()` on the adapter, so the mark has already moved when the reader comes back from the detail screen. To make that possible the adapter is kept in a field instead of a local in `init`. The remembered name is loaded in `init` right after `jieDataList` is assigned and before the adapter is built, so the first layout pass already shows the mark.

For the adapter, I keep the per-position view cache because inflation is the costly part. Setting the text moves outside the null check, so it runs on every `getView` call. A row whose `item.getName()` equals `lastJieName` shows `item.getValue() + " (上次阅读)"`, and every other row shows `item.getValue()` alone. The class comment says each row gets its text once, which becomes false, so I reword it to say the view is cached but the text is refreshed on each call.

An example. Say the chapter title reads "A>>B 小节" and the chapter has sections named s1, s2 and s3 with values V1, V2 and V3. Today, tapping the second row opens the detail screen with `jieName` s2. Coming back, or starting the app again, shows V1, V2 and V3 unchanged. With the feature, the same tap stores s2 under the key `homeName + ">>" + zhangName`, which is built from the two names, not from the values A and B shown in the title. The list then shows V1, "V2 (上次阅读)" and V3, and the menu offers 继续阅读, which opens the detail screen with `jieName` s2 and raises both counters once. If the reader later taps the third row, the key now holds s3 and the mark moves to V3.

For the menu, I add the continue item in code with `menu.add` and an id of `Menu.FIRST + 10`. That needs no new resource, and the value is far from the generated `R.id` range. The existing `menu.getItem(1)` lookup for help stays first, and the new item is added after it, so the help icon still lands on the inflated help item. Inflated items and the added one all have order `Menu.NONE`, so the new item most likely sits after them. I also give the new item the platform's view icon.

Visibility is decided in `onPrepareOptionsMenu` rather than once in `onCreateOptionsMenu`. On older platforms the menu is built once and reused, and the answer changes after the first tap. The item is visible only when `findJiePosition(lastJieName)` is not -1. That helper returns -1 for a null name and for a name missing from `jieDataList`. `onMenuItemSelected` checks the same condition again before calling `openJie`, which protects against the list changing between prepare and select.

Several edge cases follow from this design. With nothing stored, `getString` returns null, no row matches, and the continue item is hidden, so a fresh install looks exactly as it does today apart from the hidden item. A stale name left over from an older data set gives no mark and no continue option, and it is overwritten by the next tap. Two sections with the same name would both be marked. The detail screen appears to look sections up by name anyway, so that ambiguity already exists and is not made worse here. The case order in the switch is unchanged. The new case falls through to `super.onMenuItemSelected` like the others.

A test should check several things. The key is per chapter: a tap under "A>>B" must not mark anything under "A>>C". After a tap, the stored value is the item's name, not its value. The mark moves on a later tap and survives recreating the activity. The continue item is hidden both with no stored name and with a name absent from the list. Continue starts the detail screen with the same three extras as a tap, and raises both counters by one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,17 @@
 	 */
 	private List<DataItem> jieDataList = new ArrayList<DataItem>();
 
+	/** Preferences file that remembers, per chapter, the name of the last section opened. */
+	private static final String LAST_JIE_PREFS = "jie_last_read";
+
+	/** Id of the "continue reading" menu item, added in code next to the jie_menu items. */
+	private static final int MENU_CONTINUE_ID = Menu.FIRST + 10;
+
+	/** Name of the last section opened in this chapter, or null when none is remembered. */
+	private String lastJieName;
+
+	private JieListViewAdapter adapter;
+
 	public int getAdvBarHeight() {
 		return 0;
 	}
@@ -82,30 +94,71 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				DataItem item = jieDataList.get(position);
-				Intent intent = new Intent();
-				intent.setClass(JieActivity.this, DataPageViewDetailActivity.class);
-				intent.putExtra("homeName", homeName);
-				intent.putExtra("zhangName", zhangName);
-				intent.putExtra("jieName", item.getName());
-				AppDetailConfig detail = getMainApp().getAppDetail();
-				// Both counters sit on the single AppDetailConfig owned by MainApplication. Each
-				// tap adds one to each counter before the detail screen starts.
-				detail.full_click_cnt ++;
-				detail.bar_click_cnt++;
-				startActivityForResult(intent, 1);
+				openJie(item.getName());
 			}
 		});
 		
 		// Must be assigned before the adapter is built, because the adapter's getView indexes this
 		// field.
 		jieDataList = zhangProperty.getDataItems();
-
-		JieListViewAdapter adapter = new JieListViewAdapter(this,
+		lastJieName = getLastJiePrefs().getString(getLastJieKey(), null);
+
+		adapter = new JieListViewAdapter(this,
 				jieDataList);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
 		showBarAdDomobAdView();
+	}
+
+	/**
+	 * Opens the detail screen for one section of this chapter and remembers it as the last section
+	 * read. List taps and the "continue reading" menu item both come through here, so both raise
+	 * the click counters the same way.
+	 */
+	private void openJie(String jieName) {
+		rememberLastJie(jieName);
+		Intent intent = new Intent();
+		intent.setClass(JieActivity.this, DataPageViewDetailActivity.class);
+		intent.putExtra("homeName", homeName);
+		intent.putExtra("zhangName", zhangName);
+		intent.putExtra("jieName", jieName);
+		AppDetailConfig detail = getMainApp().getAppDetail();
+		// Both counters sit on the single AppDetailConfig owned by MainApplication. Each
+		// open adds one to each counter before the detail screen starts.
+		detail.full_click_cnt ++;
+		detail.bar_click_cnt++;
+		startActivityForResult(intent, 1);
+	}
+
+	private SharedPreferences getLastJiePrefs() {
+		return getSharedPreferences(LAST_JIE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** One key per chapter, built from both names, e.g. "A>>B". */
+	private String getLastJieKey() {
+		return homeName + ">>" + zhangName;
+	}
+
+	private void rememberLastJie(String jieName) {
+		lastJieName = jieName;
+		getLastJiePrefs().edit().putString(getLastJieKey(), jieName).commit();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Position of the named section in this chapter, or -1 when it is not there. */
+	private int findJiePosition(String jieName) {
+		if (jieName == null) {
+			return -1;
+		}
+		for (int i = 0; i < jieDataList.size(); i++) {
+			if (jieName.equals(jieDataList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,7 +169,20 @@
 		// help at index 1.
 		MenuItem item_help = menu.getItem(1);
 		item_help.setIcon(android.R.drawable.ic_menu_help);
+		// Added after the help item has been looked up by index.
+		MenuItem item_continue = menu.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "继续阅读");
+		item_continue.setIcon(android.R.drawable.ic_menu_view);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offered while the remembered section still exists in this chapter.
+		MenuItem item_continue = menu.findItem(MENU_CONTINUE_ID);
+		if (item_continue != null) {
+			item_continue.setVisible(findJiePosition(lastJieName) >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	private void menuHelp() {
@@ -134,6 +200,11 @@
 		case R.id.menu_jie_help:
 			menuHelp();
 			break;
+		case MENU_CONTINUE_ID:
+			if (findJiePosition(lastJieName) >= 0) {
+				openJie(lastJieName);
+			}
+			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -149,8 +220,9 @@
 	}
 
 	/**
-	 * Uses the same per-position row cache as the home adapter. Each row is inflated and given its
-	 * text once, and the cached view is returned on later calls.
+	 * Uses the same per-position row cache as the home adapter. Each row is inflated once and the
+	 * cached view is returned on later calls, but its text is set on every call so the last-read
+	 * mark follows lastJieName.
 	 */
 	private class JieListViewAdapter extends ArrayAdapter<DataItem> {
 		private Context context;
@@ -170,9 +242,13 @@
 			if (rowView == null) {
 				rowView = LayoutInflater.from(context).inflate(R.layout.jie_item,
 						null);
-				TextView titleView = (TextView) rowView.findViewById(R.id.title);
+				viewMap.put(position, rowView);
+			}
+			TextView titleView = (TextView) rowView.findViewById(R.id.title);
+			if (lastJieName != null && lastJieName.equals(item.getName())) {
+				titleView.setText(item.getValue() + " (上次阅读)");
+			} else {
 				titleView.setText(item.getValue());
-				viewMap.put(position, rowView);
 			}
 
 			return rowView;
